Retrying a firmware update only works for Nordic chips, and only once the firmware has been downloaded. For Realtek, ZKLX or SYD devices, asking the OTA coordinator to restart does nothing. After a download failure (NetworkError), restart also does nothing, so the user has to build a whole new request. Calling startOTA a second time on the same instance leaves the earlier managers alive, and an old download that finishes late can flash the wrong file. Restart should retry the current request for every chip type, downloading again when needed, and a new request should cleanly replace the old one.

Today the coordinator keeps four manager fields: dfuManager, rtkManager, zklxManager and sydManager. startOTA fills in the one that matches the OTA type and then starts one download, using a single listener object stored in a field. When onSuccess runs, it caches the file in otaFile and starts whichever managers exist. restart() is much narrower. It only acts when otaFile is set and dfuManager exists, so it only covers the Nordic path after a successful download. Its comment says so directly.

Two gaps follow from this. The first is chip type. For a Realtek request whose download succeeded, otaFile is set but dfuManager is null, so restart() silently does nothing even though rtkManager is sitting there ready. The second is the failure path. onFail only reports NetworkError to the outer listener. otaFile stays null, so a restart after a network error never gets past its guard. The download is exactly the step that fails most often, yet it is the one step a restart cannot repeat.

A third gap shows up once restart is meant to be reliable: replacing one request with another. startOTA assigns a new manager to its type's field, but it never releases what an earlier call created. Say a Nordic request is followed by a Realtek one. Both dfuManager and rtkManager then exist, and the next successful download starts both of them on one file. The shared listener field also cannot tell which download a callback belongs to. If an older download finishes after a newer startOTA, its onSuccess overwrites otaFile and starts the new managers with the old firmware. Both known callers, an activity and the device manager, hold the coordinator in a field and call startOTA and onDestroy on it. Reuse across requests is therefore plausible.

My plan is to make restart() work from the request instead of from one vendor. It does nothing when there is no request, meaning fileBean is null. If a firmware file is cached, it starts every manager that exists from that file's absolute path, the same fan-out onSuccess uses. If no file is cached, it starts the download again. To keep this from being copied in three places, I pull out three private helpers. One starts the existing managers for a path, used by onSuccess and restart. One releases and nulls the existing managers, used by onDestroy and startOTA. One starts the download, used by startOTA and restart.

The download helper needs a guard so that restart() during a running download does not start a second one. A private downloading flag handles that. It is set when the download starts and cleared in both onSuccess and onFail. The listener also has to know which request it serves. So instead of one shared listener field, each download gets its own listener built for the DownFileBean it was started with. The success and failure callbacks check that this bean is still the current fileBean, and return if it is not. Object identity is the right test. startOTA always parses a fresh bean, and onDestroy clears the field, so a stale download can never match.

I considered keeping the single listener field and adding a request counter. The listener would still have no way to know which counter value its download started with, so a per-request listener is the simpler correct shape. I also considered a common interface over the four vendor managers so they could sit in one field. That would change classes outside this one, and the four null-checked calls already read clearly in this file's style. I keep the fields as they are and just centralise the calls.

startOTA changes at its start and at its download call. Before parsing, it releases any earlier managers, clears otaFile and resets the downloading flag. A download that is still running for the old request is then ignored by its identity check and cannot block the new one. The switch stays the same, including its comment that an unmatched type creates no manager. Download progress is still only logged. A failure is still reported as NetworkError, but only for the current request.

onDestroy keeps its promise that it can run before startOTA and for any type. It now also nulls the managers, clears fileBean, otaFile and the flag. After destruction, restart() therefore returns early instead of calling start on managers that have already been torn down. A download still in flight finds fileBean cleared and stays silent instead of reporting to a listener whose owner is gone. Both callers call onDestroy when they finish, and that still releases the same managers as before.

Here is an example with a Realtek request. The download succeeds, flashing reports a failure, and the caller asks for a restart. Today restart() sees otaFile set but dfuManager null and does nothing. After the change it sees fileBean set and otaFile set, and calls rtkManager.start(fileBean, path) with the cached file, without downloading again. A second example is a Nordic request whose download fails. Today onFail reports NetworkError, otaFile stays null, and restart() does nothing. After the change onFail clears downloading, reports NetworkError as before, and restart() calls the download helper again. When that download succeeds, its listener matches the current bean, so the file is cached and dfuManager starts.

There are a few edge cases. Calling restart() twice while a download runs starts only one download, because the flag is still set. An unknown OTA type still downloads and starts nothing, and restart with a cached file also starts nothing. That matches the existing comment about unmatched types, and I leave it as it is. restart() during an active flash restarts every existing manager, as the Nordic path already did. Whether a vendor manager tolerates that is probably its own concern. Callbacks are probably delivered on one thread, given how the existing listener writes fields without any locking, so I add no synchronisation.

Some comments have to follow the new behaviour. The file header gains a sentence saying restart retries for any chip type and downloads again when no file is cached. The onDestroy javadoc mentions that it forgets the request. The restart comment is replaced by a javadoc describing both branches and when it does nothing. The listener javadoc explains that superseded or cancelled downloads are ignored. The comment in startOTA explaining why fileBean is a field still holds, and I extend it to cover replacing an earlier request.

A test should pin down several things. restart() after a successful Realtek download starts rtkManager once with the cached path. restart() after onFail triggers exactly one new download, and so does calling restart() twice before it completes. A second startOTA calls onDestroy on the first request's managers. Completing the first request's download afterwards starts nothing and reports nothing. Any callback after onDestroy reaches neither a manager nor the outer listener.

@@ -3,7 +3,8 @@
  * the manager that matches the OTA type, downloads the firmware, and starts that manager with the
  * downloaded file path. It passes itself as the OTAListener to the vendor manager and forwards
  * each state and progress to its own listener, so callers see one stream whatever the chip type. A
- * download failure is reported as NetworkError, and download progress is only logged.
+ * download failure is reported as NetworkError, and download progress is only logged. restart()
+ * retries the current request for any chip type, downloading again if no firmware file is cached.
  */
 package com.lorretra.manmodel.ota;
 
@@ -30,6 +31,7 @@
     private ZKLXManager zklxManager;
     private SYDManager sydManager;
     private File otaFile;
+    private boolean downloading;
     public OTAManager(Context context, OTAListener otaListener) {
         this.context = context;
         this.otaListener = otaListener;
@@ -38,7 +40,11 @@
 
     public void startOTA(SendDeviceBean sendDeviceBean){
         // fileBean is kept in a field because the download callback and restart() both need it
-        // after this method returns.
+        // after this method returns. A new request replaces any earlier one: its managers are
+        // released and its cached file and running download are forgotten.
+        releaseManagers();
+        otaFile = null;
+        downloading = false;
         fileBean = GsonManager.getInstance().fromJson(sendDeviceBean.getJson(), DownFileBean.class);
         LLogUtils.e("fileBean="+sendDeviceBean.getJson());
 
@@ -58,25 +64,61 @@
                 sydManager = new SYDManager(context,this);
                 break;
         }
-        HttpManager.getInstance().downLoadFile(fileBean,httpManagerFileListener);
+        downloadFirmware();
     }
 
 
     /**
-     * The null checks let this run before startOTA or for any type, releasing only the managers
-     * that exist.
+     * Can run before startOTA or for any type. It releases only the managers that exist and
+     * forgets the request, so a later restart() does nothing and callbacks of a download still
+     * running are ignored.
      */
     public void onDestroy(){
+        releaseManagers();
+        fileBean = null;
+        otaFile = null;
+        downloading = false;
+    }
+
+    /**
+     * Restarts the current request whatever its chip type. With a cached firmware file every
+     * existing manager is started again from it; without one, for example after NetworkError, the
+     * firmware is downloaded again. Does nothing before startOTA, after onDestroy, or while the
+     * download is still running.
+     */
+    public void restart(){
+        if (fileBean==null)return;
+        if (otaFile!=null){
+            startManagers(otaFile.getAbsolutePath());
+        }else {
+            downloadFirmware();
+        }
+    }
+
+    private void downloadFirmware(){
+        // Only one download per request runs at a time; the listener is bound to this request so a
+        // superseded download cannot start the managers of a newer one.
+        if (fileBean==null||downloading)return;
+        downloading = true;
+        HttpManager.getInstance().downLoadFile(fileBean,newFileListener(fileBean));
+    }
+
+    private void startManagers(String path){
+        if (dfuManager!=null)dfuManager.start(fileBean,path);
+        if (rtkManager!=null)rtkManager.start(fileBean,path);
+        if (zklxManager!=null)zklxManager.start(fileBean,path);
+        if (sydManager!=null) sydManager.start(fileBean,path);
+    }
+
+    private void releaseManagers(){
         if (dfuManager!=null)dfuManager.onDestroy();
         if (rtkManager!=null)rtkManager.onDestroy();
         if (zklxManager!=null)zklxManager.onDestroy();
         if (sydManager!=null) sydManager.onDestroy();
-    }
-
-    public void restart(){
-        // Only the DFU path can be restarted, and only after a download has succeeded, reusing the
-        // cached file without downloading again.
-        if (otaFile!=null&&dfuManager!=null)dfuManager.start(fileBean,otaFile.getAbsolutePath());
+        dfuManager = null;
+        rtkManager = null;
+        zklxManager = null;
+        sydManager = null;
     }
 
     @Override
@@ -91,30 +133,34 @@
     }
 
     /**
-     * onSuccess caches the file for restart() and starts every manager that exists with the file's
-     * absolute path.
+     * Builds the listener for one download. Callbacks of a download that was superseded by a newer
+     * startOTA or cancelled by onDestroy are ignored. onSuccess caches the file for restart() and
+     * starts every manager that exists with the file's absolute path.
      */
-    HttpListener.HttpManagerFileListener httpManagerFileListener = new HttpListener.HttpManagerFileListener() {
-        @Override
-        public void onSuccess(File file) {
-            LLogUtils.e("file="+file.getAbsolutePath());
-            otaFile =file;
-            if (dfuManager!=null)dfuManager.start(fileBean,file.getAbsolutePath());
-            if (rtkManager!=null)rtkManager.start(fileBean,file.getAbsolutePath());
-            if (zklxManager!=null)zklxManager.start(fileBean,file.getAbsolutePath());
-            if (sydManager!=null) sydManager.start(fileBean,file.getAbsolutePath());
-        }
+    private HttpListener.HttpManagerFileListener newFileListener(final DownFileBean requestBean){
+        return new HttpListener.HttpManagerFileListener() {
+            @Override
+            public void onSuccess(File file) {
+                if (requestBean!=fileBean)return;
+                LLogUtils.e("file="+file.getAbsolutePath());
+                downloading = false;
+                otaFile =file;
+                startManagers(file.getAbsolutePath());
+            }
 
-        @Override
-        public void onProgress(float progress) {
-            LLogUtils.e("progress="+progress);
-        }
+            @Override
+            public void onProgress(float progress) {
+                LLogUtils.e("progress="+progress);
+            }
 
-        @Override
-        public void onFail(ManPathsEnum manPathsEnum, HttpCodeEnum httpCodeEnum) {
-            LLogUtils.e("onFail="+httpCodeEnum.getCode());
-            otaListener.onState(OTAEnum.NetworkError);
-        }
-    };
+            @Override
+            public void onFail(ManPathsEnum manPathsEnum, HttpCodeEnum httpCodeEnum) {
+                LLogUtils.e("onFail="+httpCodeEnum.getCode());
+                if (requestBean!=fileBean)return;
+                downloading = false;
+                otaListener.onState(OTAEnum.NetworkError);
+            }
+        };
+    }
 
 }
